When someone taps a video in the activation sheet, the watch-video step is recorded and its card changes place in the fragment's activation list, but the code that set up the tap handling hears nothing about it. It cannot animate the card to its new place or react to the first completion without working out the move itself.

Let the caller optionally be told, after each completed tap, which item was opened, whether this was the first time the step was done, and the card's old and new index. Callers that do not ask for this must behave as today.

At present the end of the tap handling does two things silently. It sets `user_activation_watch_video` to true in `activationStatusMap` and in the default preferences, and then it takes the card at `this.position` out of `activationItems` and puts it back near the end. Both are side effects on the fragment, and neither is reported to whoever created the listener.

That is awkward because the facts a caller would want are known only here. A screen that shows these cards needs both indexes to animate a move, and the target index depends on the length of the list after the removal. A caller can recompute it, but then the same rule lives in two places and can drift. The "first time" fact is worse: once the handler has run, the stored value is true either way, so a caller looking afterwards cannot tell a first completion from a repeat.

I add an optional last constructor parameter, `onStepCompleted`, a nullable function that defaults to null. The existing caller constructs the listener with the fragment, the sheet, the list and the position, and those four arguments keep compiling and get the same behaviour. The function receives a small `StepCompletion` object instead of four loose arguments, because two adjacent `Int` values for the old and new index would be easy to swap in a lambda. Named properties also make the calling side readable.

I considered having this class refresh the card list itself. It holds the fragment, but which adapter displays `activationItems`, and whether it should animate or redraw, is the host's business. I would be guessing at a member of the fragment, and I would force one presentation on every caller. Reporting the indexes leaves that choice open, and they are in the form that `notifyItemMoved` takes.

The first-time flag has to be read before the step is written. I read it from the default preferences with false as the fallback, not from `activationStatusMap`, because the preferences are the durable record, while the map is a field on the fragment and probably gets filled again with each new fragment. With nothing stored, the flag is true and the handler then stores true. On a later tap the read gives true, so the flag is false. The key would now appear three times, so I move it into a private constant with exactly the same text, and the saved data stays valid.

For the move, take five cards and a position of 1. Today the card is removed, four remain, and it goes back in at index 3, just before the last one. The new lines do the same, but they keep the target in `toIndex` before inserting, so the caller receives 1 and 3. With five cards and a position of 4, the last card also ends at index 3, so the caller receives 4 and 3. The resulting list order is the same as today in both cases.

With five cards and a position of 3, the card returns to the place it came from and both indexes are 3. I still report this, since the step was completed and the caller may care about the item or the first-time flag; the comment on `StepCompletion` states that the indexes can be equal. A list with a single card is a different matter: removal leaves it empty, the target becomes -1 and the insertion throws. It does so today and it continues to, because choosing another placement would be a separate decision. In that case the function is never reached.

The function runs last, after the preference write has been requested and the card has been reinserted. A caller that looks at `activationItems` from inside it therefore sees the final order, which a move notification relies on. It is called synchronously, so it runs on whatever thread delivers the tap, which is probably the main thread. The header comment gains a short paragraph on this, because the timing is part of what a caller depends on.

A test should build the listener with five cards and position 1, tap once with the preference unset, and check for the tapped item, a true first-time flag and the indexes 1 and 3. A second listener used after that should report false for the flag. Position 3 should give equal indexes. One more case should leave the function out and check that the map, the preference and the list order come out the same as when it is supplied.

@@ -4,6 +4,10 @@
  * step done and moves its activation card back. The step is recorded both in the fragment's
  * activationStatusMap and in default preferences. The map is read with !!, so it must already
  * exist.
+ *
+ * A caller may pass onStepCompleted to be told about each completed tap. It runs last, once the
+ * step is recorded and the card has moved, so the caller can animate the card or react to the
+ * first completion only.
  */
 package com.valmerix.fragment
 
@@ -22,8 +26,25 @@
     private val fragment: LearnFragmentNew,
     private val bottomSheet: BottomSheetDialog,
     private val contents: ArrayList<Content>,
-    private val position: Int
+    private val position: Int,
+    private val onStepCompleted: ((StepCompletion) -> Unit)? = null
 ) : ItemClickCallback {
+
+    /**
+     * What a completed tap did. [fromIndex] and [toIndex] are the card's indexes in
+     * activationItems before and after the move, as RecyclerView's notifyItemMoved takes them.
+     * They are equal when the card was already second to last.
+     */
+    class StepCompletion(
+        val item: Content,
+        val firstTime: Boolean,
+        val fromIndex: Int,
+        val toIndex: Int
+    )
+
+    private companion object {
+        const val WATCH_VIDEO_STEP = "user_activation_watch_video"
+    }
 
     override fun onItemClick(position: Int, view: View?) {
         if (!fragment.isAdded) return
@@ -61,16 +82,29 @@
             item.type
         )
 
-        fragment.activationStatusMap!!["user_activation_watch_video"] = true
+        // Read this before the step is stored below, as it is true for every later tap.
+        val alreadyDone = fragment.viewModel.defaultPreferences.getBoolean(WATCH_VIDEO_STEP, false)
+        fragment.activationStatusMap!![WATCH_VIDEO_STEP] = true
         fragment.viewModel.defaultPreferences.edit()
-            .putBoolean("user_activation_watch_video", true)
+            .putBoolean(WATCH_VIDEO_STEP, true)
             .apply()
 
         // This is the same reordering as for documents: the card is reinserted at size - 1 of the
         // shortened list. For example, 5 cards with position 1 puts it at index 3, just before the
         // last.
-        val actionItem = fragment.activationItems[this.position]
-        fragment.activationItems.removeAt(this.position)
-        fragment.activationItems.add(fragment.activationItems.size - 1, actionItem)
+        val fromIndex = this.position
+        val actionItem = fragment.activationItems[fromIndex]
+        fragment.activationItems.removeAt(fromIndex)
+        val toIndex = fragment.activationItems.size - 1
+        fragment.activationItems.add(toIndex, actionItem)
+
+        onStepCompleted?.invoke(
+            StepCompletion(
+                item = item,
+                firstTime = !alreadyDone,
+                fromIndex = fromIndex,
+                toIndex = toIndex
+            )
+        )
     }
 }
